The apply screen's attachment grid hides problems without a trace. If more files are selected than the current cap allows, for example after switching to video mode, the grid shows only the first few and the rest vanish. An attachment without a file path still gets a thumbnail request that can never load. Both cases should leave a warning in the log so they can be traced.

Today `getItemCount` works out a cap of 1 in video mode and 5 otherwise. When `selectedFiles.size()` is at or above that cap it returns the cap, and otherwise it returns the size plus one for the add cell. The `>=` comparison merges two different situations. Exactly reaching the cap is normal. Exceeding it means the activity's list holds files the grid will never draw. With three images selected and `isVideoMode` then set, the count is 1: the first image shows, the other two are invisible, and nothing says so. The files are probably still in the list and may still be submitted, so someone looking at the screen cannot tell what is really attached.

The second gap is in the filled-cell branch of `onBindViewHolder`. It concatenates the prefix with `getFilepath()` and passes the result straight to `ImageLoader.loadImageCenterCrop`. If the path is null, the string gets "null" appended. If it is empty, the request points at the bare prefix. Either way the cell stays blank, and nothing records which position failed.

I want warnings through `android.util.Log` under a class-level `TAG`. Android is already the platform this file builds on, so this brings in no new dependency. In `getItemCount` I read the size once into a local and warn only when it is strictly greater than the cap. Reaching the cap exactly stays silent, and the return values do not change. Three images in video mode still give 1 and five images give 5, but the first case now logs "Selected 3 files but the limit is 1 in video mode; only 1 are shown". Two images in normal mode still give 3 and log nothing.

In the bind branch I pull the `FileUpload` and its path into locals. I warn with the position when the path is null or has length zero, then build the URL exactly as before. A null path still yields the same "null"-suffixed URL, so the request the loader receives does not change. `getFilepath` is probably a String, since it is already joined into a string and `FileUpload` lives elsewhere. I could have skipped the load for a bad path, but that would change visible behaviour, and this change is only meant to make the problem observable.

`getItemCount` runs often, so the warning can repeat while the list is over the cap. It fires only in that abnormal state, and I accept that in exchange for seeing it. The null `selectedFiles` case in the add-cell branch is a separate matter and I leave it alone. A test should pin down that counts of 0, 2 and 5 in normal mode and 0 and 1 in video mode still return 1, 3, 5, 1 and 1, and that only counts above the cap trigger the warning.

@@ -8,6 +8,7 @@
 package com.garnotra.app.technologyyun.ui.kepu.active.detail;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import holder.PhotoViewHolder;
 
 public final class PhotoGridAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PhotoGridAdapter";
+
     public final KepuActiveApplyActivity activity;
 
     public PhotoGridAdapter(KepuActiveApplyActivity activity) {
@@ -44,11 +47,18 @@
         if (isVideoMode) {
             maxCount = 1;
         }
-        if (this.activity.selectedFiles.size() >= maxCount) {
+        int fileCount = this.activity.selectedFiles.size();
+        if (fileCount > maxCount) {
+            // More files than the cap allows, e.g. after switching to video mode; the extra
+            // files stay in the list but get no cell.
+            Log.w(TAG, "Selected " + fileCount + " files but the limit is " + maxCount
+                    + (isVideoMode ? " in video mode" : "") + "; only " + maxCount + " are shown");
+        }
+        if (fileCount >= maxCount) {
             return maxCount;
         }
         // One extra cell for the "add" button
-        return this.activity.selectedFiles.size() + 1;
+        return fileCount + 1;
     }
 
     @Override
@@ -89,7 +99,12 @@
             textView.setVisibility(View.INVISIBLE);
             deleteView.setVisibility(View.VISIBLE);
             // The stored file path is appended to a fixed host prefix and loaded center-cropped.
-            ImageLoader.loadImageCenterCrop("https://www.tech-cloud.example" + ((FileUpload) selectedFiles.get(i)).getFilepath(), imageView);
+            FileUpload file = (FileUpload) selectedFiles.get(i);
+            String filepath = file.getFilepath();
+            if (filepath == null || filepath.length() == 0) {
+                Log.w(TAG, "Attachment at position " + i + " has no file path; its thumbnail cannot load");
+            }
+            ImageLoader.loadImageCenterCrop("https://www.tech-cloud.example" + filepath, imageView);
         }
         deleteView.setOnClickListener(new RemoveImageClickListener(this, i));
         // The add listener is attached to filled cells too, so tapping any cell runs the same
